On the forgot PIN screen, a failed check of the mobile number leaves the field with its error border and message until the user taps the verify button again. Someone who types the missing digits keeps looking at an error about a number that is no longer in the field, and cannot tell whether the correction helped. We want the error to disappear as soon as the user changes the number after a failed check. Typing must never raise an error by itself. The rules for a valid number and the messages shown on a tap stay as they are.

The border of `emailIDView` and the text of `textValidation` are only touched inside `validation()`, and nothing in `loadClicklistener` observes the text of `editEmailID`: it only registers the click listener on `buttonVerify`. So once a check fails, the error is tied to the next run of `validation()` rather than to the text it complains about. The need is for the screen to react to the edit itself.

Take "98765" as an example. Its length is 5, so the condition on length 10 fails, and the error border and the `mobileNumbershouldbein10digitsonly` message appear. If the user now types a sixth digit, the present lines do nothing, and they still do nothing when the tenth digit arrives. Under the new lines the sixth digit already restores the gold border and hides the message, and the next tap judges the finished number. An empty field behaves the same way: a tap shows the `enterMobileNumber` message, and the first typed digit removes it.

I considered running the full check again on every keystroke. That would keep the length message on screen from the sixth digit to the ninth, and after an empty-field error the first digit would merely swap one message for another. It would also flag people who are still in the middle of typing. Clearing on the first change is calmer and leaves the verdict where it is now, on the tap, so the watcher never decides whether a number is valid.

The watcher has to know whether an error is currently displayed. I could read that from `textValidation.visibility`, but its starting value probably comes from the layout, and I don't want the first keystroke on a fresh screen to depend on it or to change it. A private boolean, `validationErrorShown`, is safer. It starts as false, so typing before any failed check does nothing. The same holds if Android restores the field's text into a recreated activity, because the new instance starts without an error and the callback is simply ignored.

For that flag to be trustworthy, it must change together with the views. `validation()` currently sets the error border, the visibility and the text separately in two branches, so I would move this into `showValidationError`, which takes the language key, and put the opposite into `clearValidationError`. The non-empty branch calls the clearing function before it tests the number, which keeps the existing order of resetting to gold first and showing the error only on failure. The separate branch that hid the message for a valid number then has nothing left to do, since the message is already hidden by that point.

Two details of the empty branch change without a visible effect. It currently assigns `R.string.error_empty_mobile` and overwrites it on the next line with the localized text, so the first assignment never reaches the user and can go. It also loads the error drawable through `applicationContext`, while the other branch loads the same drawable through the activity. The shared function uses the activity for both, and I expect the same border, though an empty-field tap is worth a quick look on a device.

Clearing uses `View.INVISIBLE`, as the valid path does today. That matters more now, because the message disappears while the user is typing, and `GONE` would shift the form under their fingers. `TextWatcher` requires three callbacks, and only `onTextChanged` has work to do, so the other two stay empty. It runs after the text has changed, and because clearing does not touch `editEmailID`, it cannot trigger itself again.

A test should pin down the transitions rather than the styling alone. After a tap with "98765" the message is visible, and after one more character it is invisible. A tap on the still incomplete number brings the error back, which shows that clearing does not count as passing. Typing on a fresh screen leaves the visibility of `textValidation` untouched. Finally, a ten-character number that matches `MOBILE_PATTERN` must still make `validation()` return true, and an empty field must still make it return false.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,9 @@
     // Non-null exactly while a request is in flight: func_nextscreen sets it and
     // didReceivedForgotPIN resets it, so the null check blocks a second request.
     private var parser: ForgotPINModelParser? = null
+    // True while the error border and message are on screen; lets the text watcher ignore typing
+    // when there is no error to clear.
+    private var validationErrorShown = false
 
     // setContentView must run before loadLayoutViews, because the synthetic view properties are
     // looked up in this content layout.
@@ -105,29 +110,17 @@
         var validFlag = true
 
         if (editEmailID.text.isNullOrEmpty()) {
-            emailIDView.background =
-                ContextCompat.getDrawable(applicationContext, R.drawable.border_rounded_error)
-            textValidation.visibility = View.VISIBLE
-            textValidation.text = applicationContext.resources.getString(R.string.error_empty_mobile)
-            textValidation.text = LanguageUtils.getLanguageString("enterMobileNumber")
+            showValidationError("enterMobileNumber")
             validFlag = false
         } else if (editEmailID.text.isNotEmpty()) {
 
             // Matcher.matches requires the whole text to fit the pattern, not just a substring.
             val matcher = AppConstant.MOBILE_PATTERN.matcher(editEmailID.text.toString())
-            emailIDView.background =
-                ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold)
+            clearValidationError()
 
             if (!(editEmailID.text.length == 10 && matcher.matches())) {
-                textValidation.visibility = View.VISIBLE
-                textValidation.text = LanguageUtils.getLanguageString("mobileNumbershouldbein10digitsonly")
-               emailIDView.background = ContextCompat.getDrawable(this, R.drawable.border_rounded_error)
-
+                showValidationError("mobileNumbershouldbein10digitsonly")
                 validFlag = false
-            } else {
-                // INVISIBLE rather than GONE keeps the message's layout space, so the form does
-                // not shift.
-                textValidation.visibility = View.INVISIBLE
             }
 
         } else {
@@ -138,9 +131,41 @@
         return validFlag
     }
 
+    // languageKey is a LanguageUtils key for the message shown under the field.
+    private fun showValidationError(languageKey: String) {
+        emailIDView.background = ContextCompat.getDrawable(this, R.drawable.border_rounded_error)
+        textValidation.visibility = View.VISIBLE
+        textValidation.text = LanguageUtils.getLanguageString(languageKey)
+        validationErrorShown = true
+    }
+
+    // INVISIBLE rather than GONE keeps the message's layout space, so the form does not shift.
+    private fun clearValidationError() {
+        emailIDView.background =
+            ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold)
+        textValidation.visibility = View.INVISIBLE
+        validationErrorShown = false
+    }
+
     private fun loadClicklistener() {
 
         buttonVerify.setOnClickListener(this)
+
+        // An error describes the text that was checked, so the first change after it clears it.
+        // The new text is only judged on the next tap.
+        editEmailID.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (validationErrorShown) {
+                    clearValidationError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     // Runs only when no request is pending, so repeated taps send one request. The dialog shown
